When a member is deleted from the group grid, the screen can only hand the adapter a whole new list, which redraws every cell. Let a screen take a single member out of the grid, and tell it whether that member was there.

The only way I see to change what the grid shows is to load a list into mItemList, and that ends in notifyDataSetChanged. NGroupDetailActivity passes a full list with true as the second argument. The listener contract includes onDelClick, which hands over exactly one BaseItem, so a screen that deletes that member knows precisely which entry is gone. It still has to build the remaining list itself and have everything refreshed, because nothing in the adapter accepts that one item back.

I want a public removal method that takes a BaseItem, finds it in mItemList, removes it and calls notifyItemRemoved for its position. Taking the item rather than a position suits the callback, which supplies an item and no index. Removing it inside notifyDelClick would be wrong: the click is only a request, and the screen probably confirms it or waits for a server answer first. So the adapter keeps its list untouched on a click, and I say so in the listener's comment, since the two now belong together.

Take a grid holding A, B and C. Today, dropping B means passing A and C as a fresh list, and notifyDataSetChanged treats every cell as stale. With the new method, removing B finds position 1, leaves A and C, announces the removal of position 1 only and returns true. Asking for D, which is not there, gives -1 from indexOf, so the list stays as it is, nothing is announced and the result is false. A second removal of B also returns false, provided no equal entry remains, which makes a repeated tap harmless.

The lookup goes by equals, so if two entries are equal, the first one goes. Whether BaseItem overrides equals still has to be checked; with plain identity, the object from onDelClick matches itself as long as the list has not been reloaded meanwhile. Loading a list works as before. A test should pin down the item count, the announced position and the return value for an item that is present, and the absence of any announcement for one that is not.

@@ -53,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one entry out of the grid and announces only that cell instead of a full refresh.
+     * If several entries equal the given item, only the first is removed.
+     *
+     * @return false, with the grid left as it was, when the item is not in the list
+     */
+    public boolean removeItem(BaseItem item) {
+        int position = mItemList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public BaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupUserItemHolder(LayoutInflater.from(mContext).inflate(R.layout.n_item_group_user, parent, false), this);
@@ -91,7 +107,8 @@
 
     /**
      * onDelClick carries an item, while onInviteClick and onDeleteClick come from the add and del
-     * action cells and carry none.
+     * action cells and carry none. The adapter does not change its list on any of these clicks; a
+     * listener that really deletes the member passes the item from onDelClick to removeItem.
      */
     public interface OnGroupItemClickListener {
         void onDelClick(BaseItem curItem);
